This screen already sends a tag filter with every photo request (user, latest and popular), but the filter is always empty. Nothing outside the screen can set it, so no caller can open a user's place photos narrowed to one tag. I want an optional "Tag" extra that narrows whichever list is shown. When the filter is set, the page title and the shared content should show it so it is clear what the list contains. Without the extra, or with a blank one, the screen must behave exactly as it does today.

Today the field `tag` is initialised to an empty string and never changes. `loadRecent`, `loadPopular` and `loadUserPhotos` all pass it to `ApiClient` next to `vuId`, so the request side already has a tag filter slot. The activity just never fills it. `initViews` reads only the "VuId" extra from the intent, and `loadData` reads "LoadType" and "IsOther". Every request therefore goes out with an empty tag. The missing piece is a way in from the intent.

I am following the pattern the file already uses for `vuId`. `initViews` checks `getIntent() != null && getIntent().hasExtra(...)` and copies the value into the field before `loadData` runs. Reading "Tag" at the same point, in the same way, means the value is in place before the first request is sent. The pull-to-refresh and paging listeners probably call the same three loaders again, and they read the field, so the filter should hold across refresh and further pages without touching them. That still needs a quick check, but they have no other way to reach the tag.

The extra is normalised on the way in. A null string extra becomes "", and anything else is trimmed. Surrounding whitespace would probably never match a stored tag on the server, and a blank value should mean "no filter". Trimming a whitespace-only value to "" lands it on exactly the request the screen sends today.

For display, `loadData` already writes the chosen title into the page-title `TextView` and then stores `pageTitle.getText()` for `onResume`. I add a step between the branch that picks the title and the line that stores it. When `tag` is non-empty, the text is replaced by the title plus " #" and the tag. Because this happens before `this.pageTitle` is assigned, the screen title that `onResume` passes on also carries the tag. The step runs after all three `loadType` branches, so it also decorates the title the layout set for an unknown LoadType. That case sends no request and still sends none.

The title bar is narrow, so the displayed tag is capped. A constant `MAX_TITLE_TAG_LENGTH` of 10 and a small helper `withTag` do the formatting. A longer tag is cut to its first 10 characters followed by an ellipsis. The request still carries the whole tag; only the label is shortened. One edge case is that cutting at a fixed char index can split a surrogate pair such as an emoji. The helper therefore steps back one char when the last kept char is a high surrogate, so no half character ends up in the title.

Sharing is the other place the page speaks for itself. `shareToPlatform` sets the share title fresh from `R.string.share_title` on every call, so there is no leftover text from the lazily built, reused menu to worry about. I build that string first and append " #" plus the full tag when a filter is set, then pass it to `setTitle`. I leave the per-platform text alone, because that is the part the reused menu can carry over from an earlier share, and tangling the tag into it would make that worse. Without a tag the title is exactly `share_title`, as now.

I considered adding new string resources for the tagged wording. That would mean a format string per title variant and per language, and " #tag" reads the same everywhere. Plain concatenation keeps the change inside this file. I also considered reading the tag in `loadData` next to "LoadType". Reading it in `initViews` mirrors "VuId" and keeps every request-shaping value in place before the first load. That matters if anything later calls `loadData` again.

For example, say the intent carries "Tag" = "  autumn  " with LoadType 10 and IsOther false. Today the extra is ignored, `getUserPlacePhotos` receives "" as the tag, and the title is the `my_xiansuo` text. With the change, the request receives "autumn" and the title reads the `my_xiansuo` text followed by " #autumn". Now take "Tag" = "mountainsunrise" with LoadType 12 and IsOther true. `getPopularPlacePhotos` gets "mountainsunrise", while the title shows the `tavr_remen` text followed by " #mountainsu…" (the first ten characters). Sharing from that page uses the share title followed by " #mountainsunrise".

Some comments have to follow. The class header now mentions the optional extra, and the new field comment on `tag` says where it comes from and that empty means unfiltered. The comment above the stored title notes that the tag is included. Nothing else in the file changes. The result codes, the show-mode handling and the adapter are untouched, and callers that pass no "Tag" extra get the same requests, title and share title as before.

A test should pin down the following. With no extra, with a null extra, and with "   ", all three loaders send "" and the title is unchanged. A tag with surrounding spaces reaches the request trimmed. A tag of exactly 10 characters is shown whole, and one of 11 is cut with an ellipsis. A tag whose tenth char is the high half of a surrogate pair is cut before the pair. The stored `pageTitle` and the share title both include the tag.

@@ -3,7 +3,9 @@
  * falls view, chosen by the app-wide place show mode. onCreate runs initViews first, which reads
  * the "VuId" extra and wires listeners on both views. It then runs loadData, which falls back to
  * the logged-in user's id, sends one of three requests picked by the "LoadType" extra, and sets
- * the page title. refreshAdapter keeps a single adapter shared by both views and shows the one
+ * the page title. An optional "Tag" extra narrows all three requests to one tag and is shown
+ * after the page title and in the share title. refreshAdapter keeps a single adapter shared by
+ * both views and shows the one
  * that matches the mode. Activity results remove a cached photo (38), restore the list position
  * after the gallery (51), or delete a place after confirmation (52). The share menu is built
  * lazily on first share.
@@ -57,7 +59,16 @@
 	 */
 	static int placeShowMode = 1;
 	private OnekeyShare shareMenu;
+	/**
+	 * Sent as the tag filter by all three loaders. initViews fills it from the optional "Tag"
+	 * extra, trimmed; it stays empty, meaning no filter, when the extra is absent, null or blank.
+	 */
 	String tag = "";
+	/**
+	 * Longest part of the tag shown in the page title before it is cut short with an ellipsis. The
+	 * requests and the share title always carry the whole tag.
+	 */
+	static final int MAX_TITLE_TAG_LENGTH = 10;
 	/**
 	 * Sent as the offset by all three loaders, each using a fixed page size of 30.
 	 */
@@ -104,7 +115,12 @@
 		}
 
 		ViewUtils.showToast(this, getString(R.string.fenxiangpic));
-		shareMenu.setTitle(getString(R.string.share_title));
+		// A tag-filtered page shares under a title that carries the full tag.
+		String shareTitle = getString(R.string.share_title);
+		if (!TextUtils.isEmpty(tag)) {
+			shareTitle = shareTitle + " #" + tag;
+		}
+		shareMenu.setTitle(shareTitle);
 		String pNmae = pla.getName();
 		if (QQ.NAME.equals(pNmae) || QZone.NAME.equals(pNmae)) {
 			shareMenu.setText(getString(R.string.share_text_qq));
@@ -191,7 +207,12 @@
 
 		}
 
-		// Kept so onResume can pass it on as the screen title.
+		// A tag filter is shown after whichever title was chosen above.
+		if (!TextUtils.isEmpty(tag)) {
+			pageTitle.setText(withTag(pageTitle.getText().toString()));
+		}
+
+		// Kept so onResume can pass it on as the screen title, tag included.
 		this.pageTitle = pageTitle.getText().toString();
 
 	}
@@ -212,6 +233,23 @@
 	final void loadUserPhotos() {
 		ApiClient.getUserPlacePhotos(vuId, tag, offset, 30,
 				new UserPhotosCallback(SelfPlacePhotoActivity.this, this));
+	}
+
+	/**
+	 * Appends the tag to title as " #tag", shortening a tag longer than MAX_TITLE_TAG_LENGTH to
+	 * its first MAX_TITLE_TAG_LENGTH characters followed by an ellipsis. The cut never splits a
+	 * surrogate pair.
+	 */
+	private String withTag(String title) {
+		String shown = tag;
+		if (shown.length() > MAX_TITLE_TAG_LENGTH) {
+			int end = MAX_TITLE_TAG_LENGTH;
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "…";
+		}
+		return title + " #" + shown;
 	}
 
 	final void showList() {
@@ -267,6 +305,12 @@
 		// missing or empty.
 		if (getIntent() != null && getIntent().hasExtra("VuId")) {
 			vuId = getIntent().getStringExtra("VuId");
+		}
+		// An absent, null or blank "Tag" extra leaves tag empty, so the requests go out unfiltered
+		// exactly as before.
+		if (getIntent() != null && getIntent().hasExtra("Tag")) {
+			String extraTag = getIntent().getStringExtra("Tag");
+			tag = extraTag == null ? "" : extraTag.trim();
 		}
 		exceptionView = (ExceptionView) findViewById(R.id.exception_layout);
 		pullListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
